The seekbar on the full-screen cast controls only displays the position. Dragging it changes nothing on the receiver. Within a second the refresh loop snaps the thumb back to where playback really is, so it looks like seeking is broken. Users should be able to drag the seekbar to jump the cast stream to that point. The thumb should stay where the finger is during the drag instead of being pulled back. Streams without a known length, such as live ones, cannot be sought, so their seekbar should not accept drags.

Right now `refresh` runs every second while the screen is resumed. It sets the seekbar's max to `getStreamDuration() / 1000` and its progress to `getApproximateStreamPosition() / 1000`. No listener is attached to the seekbar, so a drag only moves the thumb locally. Take a 90-minute stream, where the duration is 5,400,000 ms and the max is 5400, playing at second 600. If the user drags to 1800 and lets go, nothing reaches the receiver. At the next refresh `setProgress(600)` overwrites the thumb. That flicker back is the whole visible effect today.

The file's rule is that commands go to `ChromecastService` as bare Intent actions, and `sendToService` states that the intent carries nothing else. A seek needs a position. The service's existing actions take none, and I do not want to invent an action and extra that the service would then have to understand. The practical route is to seek on the `RemoteMediaClient` directly. The activity already holds a client in `refresh` and reads its state. I will narrow the header comment accordingly: button commands still go through the service, and only the seekbar seek talks to the client, for the stated reason. Routing the four buttons through the client too would be a much larger and unrelated change, so they stay as they are.

To reach the client outside `refresh`, I pull the session lookup into a small private `currentClient()` that returns null when there is no session or no media client. `refresh` then starts with `RemoteMediaClient client = currentClient();`. The null check, the `finish()` and the end of the loop behave exactly as before. The new `seekTo(int seconds)` calls the same helper and returns quietly on null. In that case the session is gone, and the next refresh closes the screen anyway.

For the seek I use `MediaSeekOptions.Builder().setPosition(...)` passed to `client.seek(...)`. The plain `seek(long)` overload is deprecated in the cast library, and the options form is the current one. The library is already a dependency, so this only needs the `MediaSeekOptions` import. The position is `seconds * 1000L`. The long literal matters: the seekbar works in whole seconds, and multiplying an int by 1000 could overflow for very long streams. Dragging to 1800 therefore seeks to 1,800,000 ms.

The second half is keeping the thumb still during a drag. A `seeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `refresh` skips `setProgress` while it is true. I considered seeking in `onProgressChanged` when `fromUser` is set. That would fire a seek for every pixel of movement and flood the receiver, so `onProgressChanged` stays empty and the seek happens once, on release, from `seekBar.getProgress()`. The framework delivers `onStopTrackingTouch` on a cancelled touch as well, so the flag should not stay stuck. The handler runs on the main thread, like the touch callbacks, so a plain boolean field is enough.

`setMax` keeps running during a drag. The duration rarely changes, and skipping it would only complicate things. The existing comment about both values being milliseconds cut to whole seconds stays true, and I add a note that progress is left alone mid-drag.

For streams without a known length, the duration is probably zero or a negative unknown value. Either gives a max of 0 after the division today, and the bar is still draggable to no effect. I compute the max once into a local and call `setEnabled(max > 0)`. That also covers a duration under one second, which rounds to 0 and has nothing to seek within. A normal 5400-second stream stays enabled.

There is one edge after release. The approximate position may still report the old second for a moment before the receiver acknowledges the seek. The thumb could then briefly jump back to 600 before settling near 1800. That is cosmetic, and it corrects itself on the following refresh. I accept it rather than adding a timeout on the flag.

Callers are unaffected. The service still starts this activity with a plain intent, and the Robolectric test still builds it the same way. No public names change. The new `SeekBar` import is the only other addition besides `MediaSeekOptions`.

A test should check a few things. Releasing the seekbar at progress 1800 issues a seek to 1,800,000 ms. No seek happens while the thumb is only moving. A refresh during tracking leaves the progress at the dragged value. A stream whose duration is 0 produces a disabled seekbar. It should also check that a missing session still finishes the activity, both from `refresh` and without a crash from a release.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the current cast session's media. refresh reads the RemoteMediaClient, fills the title,
  * subtitle, image, play state and seekbar, then posts itself again a second later. The loop runs
- * only between onResume and onPause. Every command is an Intent action handed to ChromecastService
- * rather than a call on the client.
+ * only between onResume and onPause. Every button command is an Intent action handed to
+ * ChromecastService rather than a call on the client; only a seek dragged on the seekbar goes to the
+ * client itself, because the service's actions carry no position.
  */
 package com.garrilin.streannott.chromecast;
 
@@ -10,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -41,6 +44,11 @@
      * unchanged picture.
      */
     private String shownImage;
+    /**
+     * True while the user's finger is on the seekbar, so the refresh does not pull the thumb back
+     * to the receiver's position in the middle of a drag.
+     */
+    private boolean seeking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,23 @@
         binding.chromecastNotificationStop.setOnClickListener(v -> {
             sendToService("stopAction");
             finish();
+        });
+        // The seek is sent once, when the thumb is released, not for every step of the drag.
+        binding.chromecastNotificationSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                seekTo(seekBar.getProgress());
+            }
         });
     }
 
@@ -83,9 +108,28 @@
         startService(intent);
     }
 
+    /**
+     * Seeks the receiver to the given whole second of the stream. Without a session this does
+     * nothing; the next refresh closes the screen.
+     */
+    private void seekTo(int seconds) {
+        RemoteMediaClient client = currentClient();
+        if (client == null) {
+            return;
+        }
+        client.seek(new MediaSeekOptions.Builder().setPosition(seconds * 1000L).build());
+    }
+
+    /**
+     * The media client of the current cast session, or null when there is no session or client.
+     */
+    private RemoteMediaClient currentClient() {
+        CastSession session = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+        return session != null ? session.getRemoteMediaClient() : null;
+    }
+
     private void refresh() {
-        CastSession session = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
-        RemoteMediaClient client = session != null ? session.getRemoteMediaClient() : null;
+        RemoteMediaClient client = currentClient();
         // No session or no media client ends the screen. Returning here also ends the loop,
         // because nothing is posted again.
         if (client == null) {
@@ -112,9 +156,14 @@
         binding.chromecastNotificationPause.setVisibility(client.isPlaying() ? View.VISIBLE : View.GONE);
         binding.chromecastNotificationPlayProgress.setVisibility(client.isPlaying() || client.isPaused() ? View.GONE : View.VISIBLE);
         // Both values are milliseconds cut to whole seconds, so a 90-minute stream of 5,400,000 ms
-        // gives a max of 5400.
-        binding.chromecastNotificationSeekbar.setMax((int) (client.getStreamDuration() / 1000));
-        binding.chromecastNotificationSeekbar.setProgress((int) (client.getApproximateStreamPosition() / 1000));
+        // gives a max of 5400. A stream without a known length ends with a max of 0 and cannot be
+        // sought, so the seekbar is disabled. The progress is left alone while the user drags.
+        int max = (int) (client.getStreamDuration() / 1000);
+        binding.chromecastNotificationSeekbar.setMax(max);
+        binding.chromecastNotificationSeekbar.setEnabled(max > 0);
+        if (!seeking) {
+            binding.chromecastNotificationSeekbar.setProgress((int) (client.getApproximateStreamPosition() / 1000));
+        }
 
         handler.postDelayed(this::refresh, REFRESH_MS);
     }
